The bus results screen can only switch from the trip list to the "no trips" view, never back. If one search comes back empty and a later one returns trips, the adapter is filled but the list stays hidden behind the empty message. A trip list that arrives as null also ends in a generic error instead of the empty state. Either way the user should see the state that matches the latest result.

The success branch of onResponse has two outcomes. When getAvailableTrips() has entries, it stores them in tripList, builds a BusTripAdapter and attaches it to the RecyclerView in binding.e. When there are no trips, it sets that RecyclerView to View.GONE and the TextView in binding.i to View.VISIBLE. Only the empty branch touches visibility. The populated branch assumes the list is already showing and the empty text already hidden. That only holds until an empty result has hidden the list.

The activity starts the request with a fresh AvailableBusCallback. A retry from the failure alert probably runs the search again, and so probably does any later search from the same screen. Take a first search whose response has code 1 and an empty trip list: the list goes GONE and the empty text goes VISIBLE. If a second search returns three trips, the current code attaches an adapter with three rows to a RecyclerView that is still GONE, and the empty message stays up. With the new lines, the same second response makes the list VISIBLE and the empty text GONE.

The second gap is noted in the existing comment. If getData() is non-null but getAvailableTrips() is null, size() throws a NullPointerException. The catch then shows "Please Try Again Later", even though the server reported success with nothing to offer. Treating a null trip list like an empty one fits what that response means. So the condition gains a null check on getAvailableTrips(), and that comment has to be rewritten because it would no longer be true.

I considered copying the two setVisibility calls into the populated branch with their values swapped. That leaves two hand-maintained pairs that can drift, and the invariant is simple: exactly one of the two views is visible. A small private static helper that takes the activity and a boolean sets both views from that one flag, and both branches call it. It stays private because nothing outside this callback needs it, and no public name changes. I am not touching the error alerts or the failure path. A non-1 response code, a null body and a thrown exception all still show the same alert with the same text, and the progress dialog is still dismissed first. I also keep the cast of getAvailableTrips() to ArrayList inside the populated branch, so an empty list is never cast and behaves as before.

A test should cover the sequence from the example: empty response, then a populated one. After the second, binding.e is VISIBLE, binding.i is GONE and the adapter holds the new trips. A second case is code 1 with a non-null data object whose trip list is null. It should give the empty state and no alert. A third case keeps the existing contract: code 0 still shows "Please Try Again Later" and changes neither view.

@@ -57,9 +57,10 @@
                 // Only a response code of exactly 1 counts as success; a null code or any other
                 // value falls to the generic alert.
                 if (model.getResponseCode() != null && model.getResponseCode() == 1) {
-                    // If getAvailableTrips() returns null, size() throws and the catch shows the
-                    // generic alert instead of the empty-state view.
-                    if (model.getData() != null && model.getData().getAvailableTrips().size() > 0) {
+                    // A null trip list is treated like an empty one and shows the empty-state
+                    // view rather than the generic alert.
+                    if (model.getData() != null && model.getData().getAvailableTrips() != null
+                            && model.getData().getAvailableTrips().size() > 0) {
                         // The same list object is kept on the activity and handed to the adapter,
                         // so both refer to one list.
                         busbookingActivity.tripList = (ArrayList) model.getData().getAvailableTrips();
@@ -67,10 +68,10 @@
                         busbookingActivity.adapter = new BusTripAdapter(busbookingActivity.tripList);
                         ((RecyclerView) busbookingActivity.binding.e).setAdapter(busbookingActivity.adapter);
                         busbookingActivity.adapter.rowBinding = new androidx.appcompat.app.SharedListener(busbookingActivity, 14);
+                        // Bring the list back in case an earlier empty result hid it.
+                        showTripList(busbookingActivity, true);
                     } else {
-                        ((RecyclerView) busbookingActivity.binding.e).setVisibility(View.GONE);
-                        ((TextView) busbookingActivity.binding.i).setVisibility(View.VISIBLE);
-
+                        showTripList(busbookingActivity, false);
                     }
                 } else {
                     AppUtils.showAlert("Error", "Please Try Again Later", busbookingActivity, null);
@@ -87,4 +88,13 @@
         }
 
     }
+
+    /**
+     * Shows either the trip list or the empty-state view, never both, so a result with trips
+     * that follows an empty one is visible again.
+     */
+    private static void showTripList(BusbookingActivity activity, boolean hasTrips) {
+        ((RecyclerView) activity.binding.e).setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        ((TextView) activity.binding.i).setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
 }
